The minimal recommended-searches row logs an impression every time it is bound. A row that scrolls out of view and back, or is rebound after a data change, is counted again, so the numbers overstate how many distinct recommendations users actually saw.

Each recommended term at a given position should produce one impression per list, however often its row is rebound. Clicks should still be logged on every tap. The owner of the list also needs a public way to start counting afresh when a new set of recommendations is shown.

Today `bind` calls `recommendedSearchesLogger.logImpression(recentSearchItem, recommendedSearchViewModel.getRecentSearchPosition())` unconditionally, right before it sets the term text. The comment above that call admits the consequence: a row scrolled back into view is logged again. A RecyclerView rebinds whenever a recycled holder is reused for a position, and also after change notifications. So the impression count follows scroll activity rather than the number of recommendations that appeared. That skews any rate computed from clicks divided by impressions.

Example: the term "shoes" sits at position 2. The user scrolls down past it and back up once. Today that gives two binds and two `logImpression` calls with position 2. I want the first bind to log and the second to log nothing. A click on the row still calls `onRecommendedSearchClicked` and `logClick` every time, exactly as now.

The memory of what has been logged cannot live in the holder alone. When a row scrolls back, it is often a different holder instance that binds it, so a per-holder "last bound item" field would miss most of the duplicates. The state has to be shared by every holder of the list. The natural owner is the mapping. The list view creates one `RecommendedSearchesMinimalMapping` and keeps it in a field, so a set held by the mapping lives exactly as long as that list. The mapping hands the set to its factory, and the factory passes it to each holder it creates.

For the key I combine the position and the term as a string, position first, then a colon, then `searchTerm()`. Position alone is not enough, because the list may later show other terms in the same slots. The term alone is not enough either, because the same term at a different position is a different impression for the logger, which already takes the position as an argument. A string key also avoids relying on how the item type implements equality. With "shoes" at position 2 the key is "2:shoes". `Set.add` returns true only the first time, so the guard is a single `if` around the existing call, with the same arguments.

One subtlety concerns when the set is created. I do not know for sure whether the base `Mapping` calls `createViewHolderFactory()` from its own constructor. It probably does, or may cache the factory early. If it does and I initialise the field inline, the field is still null when the factory is built, and the initializer then overwrites it with a different set. So I leave the field without an initializer and create it lazily in a small getter. Both `createViewHolderFactory()` and the reset method go through that getter, so they always see the same instance, whichever order things happen in.

The owner needs to start over when a fresh batch of recommendations arrives, so the mapping gets a public reset method that clears the set. Without it, a new list that happens to put the same term at the same position would never be counted. The list view can call the reset when it submits new data. Until that call is wired up, behaviour is simply deduplicated for the lifetime of the mapping, which is still far closer to the truth than today.

Compatibility matters because both nested classes are public static and could be constructed elsewhere. I keep the one-argument holder constructor and the no-argument `Factory` constructor. Each delegates with a private fresh set, so such callers get per-instance deduplication instead of a compile error. The new two-argument holder constructor still runs `super(view)` first and then the Toothpick injection. The comment about the logger being ready before the first bind therefore stays true. `createViewHolderFactory()` keeps its signature. The list view constructs the mapping with no arguments, and that constructor is untouched.

Edge cases: binding always happens on the main thread, so a plain `HashSet` is enough. The set grows by at most one entry per distinct term and position, which for a short recommendation list is tiny, and the reset bounds it anyway. `unbind` stays empty, because nothing in the new state is tied to a single holder. The comment above the impression call becomes false as written, so I rewrite it to describe first-bind-only logging and the reset. The comment on the click lambda still holds.

A test should bind a holder twice with the same view model and check `logImpression` is invoked once. It should bind a second holder from the same factory with that model and check there is still no new impression. It should bind the same term at another position and expect one more impression, then call the reset and expect the next bind to log again. Finally, it should click twice and verify `logClick` and `onRecommendedSearchClicked` each run twice, to pin down that clicks are not deduplicated.

@@ -23,6 +23,9 @@
 import com.velronor.search.main.fragments.listeners.RecommendedSearchListener;
 import com.velronor.search.main.models.SearchTermAndCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
@@ -32,9 +35,29 @@
         super(RecommendedSearchViewModel.class);
     }
 
+    // Keys of rows whose impression has been logged, shared by every holder this mapping creates.
+    // Created on first use rather than in an initializer, in case the base class asks for the
+    // factory while it is still being constructed.
+    private Set<String> loggedImpressions;
+
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new RecommendedSearchesMinimalSearchViewHolder.Factory();
+        return new RecommendedSearchesMinimalSearchViewHolder.Factory(getLoggedImpressions());
+    }
+
+    /**
+     * Forgets every impression logged so far, so the next bind of each row logs it again. Call
+     * this when a new set of recommended searches is shown.
+     */
+    public void resetImpressions() {
+        getLoggedImpressions().clear();
+    }
+
+    private Set<String> getLoggedImpressions() {
+        if (loggedImpressions == null) {
+            loggedImpressions = new HashSet<>();
+        }
+        return loggedImpressions;
     }
 
     public static class RecommendedSearchesMinimalSearchViewHolder extends RecyclerViewViewHolder<RecommendedSearchViewModel, RecommendedSearchListener> {
@@ -45,8 +68,15 @@
         @BindView(R.id.recommended_searches_item)
         TextView titleTextView;
 
+        private final Set<String> loggedImpressions;
+
         public RecommendedSearchesMinimalSearchViewHolder(View view) {
+            this(view, new HashSet<>());
+        }
+
+        public RecommendedSearchesMinimalSearchViewHolder(View view, Set<String> loggedImpressions) {
             super(view);
+            this.loggedImpressions = loggedImpressions;
             // Injection in the constructor means the logger is ready before the first bind.
             Toothpick.inject(this, Toothpick.openScope(view.getContext()));
         }
@@ -54,9 +84,13 @@
         @Override
         public void bind(RecommendedSearchViewModel recommendedSearchViewModel, RecommendedSearchListener recommendedSearchListener) {
             SearchTermAndCategory recentSearchItem = recommendedSearchViewModel.getRecentSearchItem();
-            // The impression is logged on every bind, so a row scrolled back into view is logged
-            // again.
-            recommendedSearchesLogger.logImpression(recentSearchItem, recommendedSearchViewModel.getRecentSearchPosition());
+            // The impression is logged only on the first bind of a term at a position; a row
+            // scrolled back into view or rebound after a change is not logged again until the
+            // impressions are reset.
+            String impressionKey = recommendedSearchViewModel.getRecentSearchPosition() + ":" + recentSearchItem.searchTerm();
+            if (loggedImpressions.add(impressionKey)) {
+                recommendedSearchesLogger.logImpression(recentSearchItem, recommendedSearchViewModel.getRecentSearchPosition());
+            }
             titleTextView.setText(recentSearchItem.searchTerm());
             // The lambda reads the position from the model at click time, and it replaces any
             // listener set by an earlier bind.
@@ -73,11 +107,21 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<RecommendedSearchViewModel, RecommendedSearchListener> {
 
+            private final Set<String> loggedImpressions;
+
+            public Factory() {
+                this(new HashSet<>());
+            }
+
+            public Factory(Set<String> loggedImpressions) {
+                this.loggedImpressions = loggedImpressions;
+            }
+
             @Override
             public RecommendedSearchesMinimalSearchViewHolder createViewHolder(ViewGroup parent) {
                 // Inflated without attaching, since the list adds the view itself.
                 final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_searches_container_minimal_search, parent, false);
-                return new RecommendedSearchesMinimalSearchViewHolder(rootView);
+                return new RecommendedSearchesMinimalSearchViewHolder(rootView, loggedImpressions);
             }
         }
     }
